The date of birth field on the registration screen mishandles two kinds of input. A complete date that does not exist, such as 31/02/1990, is not rejected as invalid: leaving the field goes straight to the age check. Also, closing the calendar without choosing a date makes the field ignore the next typed change, so a finished date can be reported as unfinished. Impossible dates should show the date error as soon as they are complete and again on leaving the field. Abandoning the calendar should have no effect on typing, and choosing a date there should clear an earlier error.

Two separate gaps spoil the date of birth field, and both end with the user seeing the wrong feedback for what is typed. The first is a missing validity check when the field loses focus. The second is the calendarOpen flag, which outlives a calendar that is closed without a choice. I treat them together because the focus-loss check can only be trusted when viewModel.dob matches the text on screen, and the stale flag is what lets the two drift apart.

On focus loss, the present code asks whether the raw text has 8 digits and viewModel.dob has 10 characters. If so, it passes the string to DateFormatter.parseDate and compares the resulting age with 18 and 99. Nothing in between asks whether the day exists. The text listener does ask, through DateFormatter.isValidDdMmYyyy, but its failure branch only hides tvDobAge. An impossible date therefore makes the age label disappear and gets no explanation there.

Take 31/02/1990. It has 8 raw digits and 10 formatted characters, so today it goes into parseDate on focus loss. What comes back depends on how that parser treats bad days, which I still have to check. A lenient parser would probably roll the value into early March 1990, the age would fall between 18 and 99, and no error would appear. A strict one might return null or throw. With the check in front, the same input shows dob_error_message and is never parsed at all.

The flag problem is quieter. According to its own description, calendarOpen is set just before the picker opens, and the text listener skips exactly one text change while it is true. That suits a chosen date, which produces such a change. If the user cancels the dialog or taps the close icon, no change arrives, the flag stays true, and the next thing the user types is skipped instead.

Suppose the field holds 12/03/199, and the user opens the calendar, backs out and types the final 0. Assuming that keystroke arrives as one text change, it is the skipped one, so viewModel.dob probably still holds the 9-character value while the field has 8 raw digits. The focus-loss check then fails its 10-character test and falls through to enter_your_date_of_birth_to_continue, although the date on screen is complete. Once the flag is cleared on cancel, the last digit is processed normally and 12/03/1990 goes on to the age check.

For the first gap I move the focus-loss rules into one private function, findDobError, which returns a string resource or null. The order is unfinished, impossible, under 18, over 99. The validity test has to come before parsing, because an age computed from a day that does not exist means nothing. I could nest another condition in the existing branch, but that branch already repeats the same two view assignments three times, and a fourth copy would make the order harder to read.

I reuse dob_error_message for impossible dates, since the listener already assigns that text to tvErrorDob. A small showDobError function makes the view visible and sets its text, and both the listener and the focus-loss path call it. The listener shows the message as soon as the eighth digit makes an impossible date, because nothing more can be typed to finish it. Waiting for focus loss alone would be weaker, since tapping a button in touch mode does not necessarily move focus out of the text field.

Clearing the flag needs two hooks. A cancel listener on the DatePickerDialog covers the negative button, the back key and a touch outside the dialog. The close icon goes through onDatePickerClose, which calls dismiss(), and dismiss() does not invoke the cancel listener, so that function clears the flag itself. A single dismiss listener looks simpler, but it also runs after a date is chosen. It could then clear the flag before the bound text changes, and the skip would be lost in exactly the case it exists for.

Because an impossible date now raises its error while the user types, the calendar becomes the natural way to fix it. I therefore hide tvErrorDob in the date-set callback, just before viewModel.onDateSelected runs. The view model probably has its own handling for a chosen date, and with this order anything it decides to show still wins. Without this step, a user could correct 31/02/1990 through the picker and possibly keep looking at the old message.

The other outcomes stay as they are. Ages below 18 still give error_age_limit, ages above 99 still give error_max_age_limit, and 18 through 99 still leave the error view alone on focus loss. An empty field still returns early before any check. A partly typed date still gives enter_your_date_of_birth_to_continue, and an empty viewModel.dob beside a non-empty raw text still gives nothing, which findDobError keeps by returning null in that case.

Two comments would become false and need attention. The one in the listener says the error only becomes visible again through focus-loss validation, which no longer holds for impossible dates. The description of calendarOpen says what sets it and what clears it, so it has to mention the abandoned picker. Submission remains the view model's business: whether validateAndSubmit rejects an impossible date is worth checking separately, and I do not add a second gate for it here.

A test should pin down 31/02/1990 showing dob_error_message both on the eighth digit and after focus loss, with the age label hidden. It should also open the picker, cancel it, type one more digit and confirm that viewModel.dob matches the field, and then repeat this with the close icon, since that takes a different path. Choosing a date after an error should leave tvErrorDob hidden. Finally, dates giving ages of 17, 18, 99 and 100 guard the limits that move into findDobError.

@@ -104,7 +104,8 @@
     private var phoneNumber: String? = null
     /**
      * Set true just before the date picker opens and read by the date-of-birth text listener,
-     * which skips exactly one text change while it is true and then clears it.
+     * which skips exactly one text change while it is true and then clears it. Closing the picker
+     * without choosing a date clears it too, so the next typed change is not skipped.
      */
     var calendarOpen: Boolean = false
     /**
@@ -284,35 +285,8 @@
                     // An empty date field is left alone on focus loss; the missing-date case is
                     // not flagged here.
                     if (binding.dob.getRawText().isEmpty()) return
-                    // A complete date is eight raw digits, which fill the ##/##/#### mask to ten
-                    // characters, two of them slashes; only then is it parsed and the age checked.
-                    // Example: wholeYearsSince returning 17 shows error_age_limit, 100 shows
-                    // error_max_age_limit, and 18 through 99 leave the error view as it was.
-                    if (binding.dob.getRawText().length == 8 && viewModel.dob.get().toString()
-                            .count() == 10
-                    ) {
-                        val calendarDob = DateFormatter.parseDate(
-                            viewModel.dob.get().toString(),
-                            "dd/MM/yyyy"
-                        )
-                        val age = DateFormatter.wholeYearsSince(calendarDob)
-                        if (age < 18) {
-                            binding.tvErrorDob.visibility = View.VISIBLE
-                            binding.tvErrorDob.text = requireActivity().getString(R.string.error_age_limit)
-                            return
-                        } else if (age > 99) {
-                            binding.tvErrorDob.visibility = View.VISIBLE
-                            binding.tvErrorDob.text =
-                                requireActivity().getString(R.string.error_max_age_limit)
-                            return
-                        }
-                    } else if (viewModel.dob.get().toString()
-                            .isNotEmpty() && binding.dob.getRawText().isNotEmpty()
-                    ) {
-                        binding.tvErrorDob.visibility = View.VISIBLE
-                        binding.tvErrorDob.text =
-                            requireActivity().getString(R.string.enter_your_date_of_birth_to_continue)
-                    }
+                    // An acceptable date leaves the error view as it was.
+                    findDobError()?.let { showDobError(it) }
                 }
 
                 R.id.et_email -> {
@@ -363,6 +337,9 @@
                         requireActivity(),
                         R.style.calendernewTheme,
                         DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                            // The picker offers only dates within the age limits, so an error
+                            // left by a typed date no longer applies.
+                            binding.tvErrorDob.visibility = View.GONE
                             viewModel.onDateSelected(year, month, day)
                         },
                         c[Calendar.YEAR],
@@ -370,6 +347,9 @@
                         c[Calendar.DAY_OF_MONTH]
                     )
                 this.datePickerDialog = datePickerDialog
+                // Cancelling produces no text change, so the flag has to be cleared here. A dismiss
+                // listener would also run after a date is chosen, when the flag is still needed.
+                datePickerDialog.setOnCancelListener { calendarOpen = false }
                 val datePicker: DatePicker = datePickerDialog.datePicker
                 datePickerDialog.setCustomTitle(inflater.inflate(R.layout.layout_date_picker_registration, null))
                 // Only adults between 18 and 99 years can be selected
@@ -477,8 +457,8 @@
                 }
                 // When the formatted date is complete and valid, the age in whole years is shown
                 // in brackets, for example "(34)", and the date error is hidden; otherwise the age
-                // label is hidden. The error text is set back to dob_error_message here, though it
-                // only becomes visible again through focus-loss validation.
+                // label is hidden. A complete date that does not exist, such as 31/02/1990, shows
+                // dob_error_message at once; the age limits are checked only on focus loss.
                 if (viewModel.dob.get().toString().length == 10 && binding.dob.getRawText().length == 8) {
                     if (DateFormatter.isValidDdMmYyyy(viewModel.dob.get().toString())) {
                         binding.tvDobAge.visibility = View.VISIBLE
@@ -493,6 +473,7 @@
                         ) + ")"
                     } else {
                         binding.tvDobAge.visibility = View.GONE
+                        showDobError(R.string.dob_error_message)
                     }
                 } else {
                     binding.tvDobAge.visibility = View.GONE
@@ -743,9 +724,40 @@
 
     /**
      * The view argument is not read; the dialog held in the field is dismissed if one exists.
+     * dismiss() does not call the cancel listener, so calendarOpen is cleared here as well.
      */
     private fun onDatePickerClose(view: View) {
+        calendarOpen = false
         datePickerDialog?.dismiss()
+    }
+
+    /**
+     * Returns the string resource for the first problem with the typed date of birth, or null when
+     * there is nothing to report. The caller has already ruled out an empty field.
+     */
+    private fun findDobError(): Int? {
+        val dob = viewModel.dob.get().toString()
+        // A complete date is eight raw digits, which fill the ##/##/#### mask to ten characters,
+        // two of them slashes; anything else counts as unfinished.
+        if (binding.dob.getRawText().length != 8 || dob.length != 10) {
+            return if (dob.isNotEmpty()) R.string.enter_your_date_of_birth_to_continue else null
+        }
+        // Checked before parsing, so no age is computed from a day that does not exist.
+        if (!DateFormatter.isValidDdMmYyyy(dob)) return R.string.dob_error_message
+
+        // Example: an age of 17 gives error_age_limit, 100 gives error_max_age_limit, and 18
+        // through 99 give null.
+        val age = DateFormatter.wholeYearsSince(DateFormatter.parseDate(dob, "dd/MM/yyyy"))
+        return when {
+            age < 18 -> R.string.error_age_limit
+            age > 99 -> R.string.error_max_age_limit
+            else -> null
+        }
+    }
+
+    private fun showDobError(messageId: Int) {
+        binding.tvErrorDob.visibility = View.VISIBLE
+        binding.tvErrorDob.text = requireActivity().getString(messageId)
     }
 
     /**
